The in-app browser forgets everything whenever the activity is recreated, for example when the screen rotates. History and the current page are lost, and the original extra is loaded again. For HTML content it is worse: the shared flag that marks the extra as HTML is cleared after the first load, so on recreation the HTML text is handed to the WebView as if it were an address and the page breaks. The browser should come back showing the page and back/forward history it had. If that cannot be restored, it should reopen the right content the right way.

At present onCreate calls initview, and initview decides how to load the "urlx" extra by reading MainActivity.htmlSign. When the flag is 0, the extra goes to webview.loadUrl as an address. Otherwise the extra goes to loadDataWithBaseURL as HTML, and the flag is reset to 0 right away. The reset is intentional. The comment beside it says only this one opening should treat the extra as HTML. The reset also means the decision is never stored anywhere the activity can read it again.

That matters because Android recreates an activity on configuration changes such as rotation. The savedInstanceState bundle reaches onCreate, but onCreate passes nothing on and initview runs exactly as on first launch. The WebView is a fresh instance, so its history is gone. The flag has already been cleared, so the HTML branch is not taken.

Take an HTML extra like "<p>hi</p>" opened with htmlSign set to 1. The first creation renders the paragraph and sets htmlSign to 0. After a rotation, initview sees htmlSign == 0 and calls webview.loadUrl("<p>hi</p>"). That string is no valid address, so the user gets an error or blank page instead of the content.

Now take an address extra. The user follows two links inside the browser, which shouldOverrideUrlLoading keeps in the same WebView and records in lastUrl, and then rotates. The browser jumps back to the extra's page and the left button has nothing to go back to. lastUrl is written on every followed link, but nothing reads it.

The fix rests on the platform's own state mechanism. WebView offers saveState and restoreState against a Bundle, and these keep the back/forward list and current page. Overriding onSaveInstanceState to call webview.saveState(outState) lets initview call webview.restoreState(savedInstanceState) when a bundle is present. I also put two small values into the same bundle: whether the extra was HTML, and lastUrl. That way the activity stays correct when restoreState gives back null, which can happen when the saved history cannot be rebuilt.

I considered simply not clearing MainActivity.htmlSign, or clearing it in onDestroy instead. Both change what the next WebBrowser opening does. That flag is static state shared with MainActivity, and other screens probably open the browser without touching it. They rely on it being 0 afterwards; AboutActivity and SettingActivity are among those that start the browser. The per-instance answer is the right one. The first creation reads the flag once into a field, htmlContent, and clears it only when it was set, as today. Every later recreation reads htmlContent back from the bundle instead of the static flag.

I also considered android:configChanges in the manifest to stop the rotation restart entirely. That only covers the change types listed there. It does nothing for process death, and it is a manifest edit rather than this class's own responsibility. Saving state covers all of these cases in one place.

The new load path in initview goes like this. If savedInstanceState is non-null, htmlContent and lastUrl come from the bundle. If restoreState returns a non-null list, the restored page stands and nothing more is loaded. If restoration fails but lastUrl exists, that address is loaded, because it is the last page the user was actually on and always a real address. If neither works, the original extra is loaded through a small helper that picks loadUrl or loadDataWithBaseURL from htmlContent. The first creation takes the else branch: it derives htmlContent from MainActivity.htmlSign, clears the flag when it was set, and calls the same helper. The loading calls are identical to today's, so the very first opening behaves exactly as before.

Early return from initview is safe because the loading block is the last thing in the method. Every button listener and the WebViewClient are already set up by then. The client has to be set before restoreState, which it is, so links followed on a restored page still stay in this WebView. I also update the header comment to describe the restoration and put a comment on the new field about why it exists. The existing comment about resetting the flag stays true, because the reset still limits the static flag to one opening.

Edge cases: if the user never follows a link, lastUrl is null and the fallback goes straight to the original extra with the saved htmlContent. That gives the HTML case its correct loadDataWithBaseURL call back. If the bundle exists but holds no WebView state, restoreState should just return null and the fallbacks apply. The context field is still assigned after initview. That is fine, because context is only read inside the client callbacks, which run later. dispatchKeyEvent and the back key keep their present behaviour of finishing on key down, which the existing test exercises. None of the public members change.

Under the new lines, the "<p>hi</p>" example works like this on rotation. onSaveInstanceState stores the WebView state and htmlContent = true. On recreation restoreState probably brings the rendered page back. Even if it cannot, lastUrl is null, so the helper calls loadDataWithBaseURL with the HTML and the paragraph appears again. In the address example, restoreState returns the history, so the second followed page is showing and the left button still steps back to the first. If history restoration fails, the last followed link is loaded instead of the start page.

A test should create the activity with htmlSign set to 1, save its state into a Bundle, and recreate it with that bundle while htmlSign is 0. It should then check that the content is still treated as HTML and that htmlSign stays 0. A second case should save a bundle with no WebView history but with the HTML flag set, and confirm the fallback loads the extra as HTML rather than as an address. A plain first launch with htmlSign at 0 should still load the extra as an address.

@@ -3,7 +3,9 @@
  * MainActivity.htmlSign is nonzero, as raw HTML. The back, left, right and refresh buttons map to
  * finish, history back, history forward and reload. A custom WebViewClient keeps every followed
  * link inside this WebView, blocks network images and shows the loading layout while a page loads,
- * then restores both in onPageFinished.
+ * then restores both in onPageFinished. When the activity is recreated (for example on rotation),
+ * the page and history are restored from the saved state; if that fails, the last followed link or
+ * else the original extra is loaded again, still as HTML when it was HTML the first time.
  */
 package net.nornenex.app.booklet;
 
@@ -37,17 +39,22 @@
 	private Context context;
 	private LinearLayout loadingData;//自带的加载界面
 	private Button refreshbutton;
+	// Whether myurl holds HTML rather than an address. Kept across recreation because
+	// MainActivity.htmlSign is reset after the first load.
+	private boolean htmlContent;
+	private static final String STATE_HTML = "webbrowser_html";
+	private static final String STATE_LAST_URL = "webbrowser_last_url";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		setContentView(R.layout.webbrowser);
-		initview();
+		initview(savedInstanceState);
 		context=this;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
-	private void initview(){
+	private void initview(Bundle savedInstanceState){
 		loadingData = (LinearLayout) findViewById(R.id.data_loading_layout);
 		// Holds either a URL or an HTML string, depending on MainActivity.htmlSign below.
 		myurl = getIntent().getStringExtra("urlx");
@@ -62,15 +69,40 @@
 		webview = (WebView)findViewById(R.id.webView1);
 		webview.setWebViewClient(new thewebViewClient());
 		webview.getSettings().setJavaScriptEnabled(true);
-		// htmlSign is static state shared with MainActivity.
-		if(MainActivity.htmlSign == 0){//按网址加载
+		if(savedInstanceState != null){//界面重建时恢复之前的状态
+			htmlContent = savedInstanceState.getBoolean(STATE_HTML, false);
+			lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if(webview.restoreState(savedInstanceState) != null){
+				// The page and back/forward history come back as they were; nothing to load.
+				return;
+			}
+			if(lastUrl != null){
+				// History could not be restored, so reopen the last followed link.
+				webview.loadUrl(lastUrl);
+				return;
+			}
+		}
+		else{
+			// htmlSign is static state shared with MainActivity.
+			htmlContent = MainActivity.htmlSign != 0;
+			if(htmlContent){
+				// Resetting the flag means only this one opening treats the extra as HTML; the next
+				// WebBrowser loads its extra as an address unless the flag is set again.
+				MainActivity.htmlSign = 0;
+			}
+		}
+		loadInitialContent();
+	}
+	
+	/**
+	 * Loads the "urlx" extra as an address or, when htmlContent is set, as raw HTML.
+	 */
+	private void loadInitialContent(){
+		if(!htmlContent){//按网址加载
 			webview.loadUrl(myurl);//在webview中打开网页进行加载界面数据  
 		}
 		else{
 			webview.loadDataWithBaseURL("", myurl, "text/html", "utf-8", "");//把传入的内容当作HTML加载
-			// Resetting the flag means only this one opening treats the extra as HTML; the next
-			// WebBrowser loads its extra as an address unless the flag is set again.
-			MainActivity.htmlSign = 0;
 		}
 	}
 	
@@ -108,6 +140,14 @@
 		if(v.getId()==R.id.refreshbutton){
 			webview.reload();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);//保存页面和前进后退记录
+		outState.putBoolean(STATE_HTML, htmlContent);
+		outState.putString(STATE_LAST_URL, lastUrl);
 	}
 	
 	/**
